When something goes wrong after a tap on the microwave oven screen, the user gets a misleading answer or none. A mode conflict raises both the cancel question and the "other mode" notice. A cancel can be confirmed for an oven that is offline or of a type that takes no cancel command, and the tap stays pending. A failed recipe fetch can show a blank message, and a fetch without a recipe still opens the detail screen. Each failure should end in one clear message, with no leftover wait or late replay. Successful paths and non-empty error texts should stay the same.

Two of the screen's actions whose outcome arrives later matter here: cancelling a running mode so that another tile can be opened, and fetching the running recipe. Both are written for the good outcome. I go through what each does when the oven or the fetch does not cooperate, then settle on one rule: a failed action ends with one message that states the reason, and leaves nothing pending.

The conflict prompt comes first. `showHadModeDialog` calls `showDialogWithTips` twice in a row. The first call asks whether to stop the running mode, with cancel and enter buttons. The second puts up `other_mode_had_start` with a single `i_get_it` button. Nothing separates them, so both run for every conflict. `hideTipsDialog` takes no argument, so there is probably a single tips dialog and the second call hides the question; that is an inference about the base class. If the dialogs stack instead, the user has to close a notice before answering. Neither is a sensible way to report a conflict.

The two texts do fit two different situations. The question makes sense when a cancel can be delivered, and the plain notice makes sense when it cannot. So I keep both and choose between them, rather than deleting one. That also matches the class description, which says the user can confirm a cancel.

Whether a cancel can be delivered follows from facts the screen already uses. `sendCancel` issues a command only for device type 3 and silently does nothing for the rest. `updateUI` treats a non-virtual device whose `state` is anything but -3 as offline. I put these two checks in `getCancelProblem`, which returns the text to show, or null when the cancel can go out. Offline gives `device_off_line`, the same words as the status line; an unsupported type gives `other_mode_had_start`. A virtual device skips the connection check, because `updateUI` also decides that case before it looks at `state`.

Take a real oven of type 3 with `state` 0. At present the user gets both dialogs, and confirming the question sets `isClickCancel`, calls `sendCancel` and shows the loading view, although the status line already says the oven is offline. With the new check the conflict tap shows the offline text once and nothing is sent. For type 5 with `state` -3, confirming today sends no command yet still sets the flag and starts the wait. Afterwards the same tap shows only the other-mode notice. Type 3 with `state` -3 gets the question alone, and confirming works as it does now.

The check has to run a second time inside the confirm handler. The question can stay open for any length of time, and the oven can lose its connection meanwhile. If the second check finds a problem, the handler shows it and returns before the flag is touched. Otherwise it keeps the existing order: the flag is set first, then the cancel is sent, then the loading view appears. I hold on to that order because the present comment relies on the flag being ready before any reply can arrive.

That leaves the oven dropping off after the cancel has gone out. In `updateUI` the offline branch sets the status text and returns, so `isClickCancel` stays true. If the oven comes back much later with `workState` 0, the old tap replays and a screen opens that the user no longer expects. The offline branch now drops the flag, hides the waiting dialog and shows the offline text. It does this only when a cancel is pending, so ordinary offline reports still just set the title and status line and reset the cooking and automatic tiles. Because the flag is cleared before the message appears, repeated offline reports produce one dialog.

I considered a timer that gives up after some seconds without a reply. It would also cover an oven that stays online and ignores the command, but it needs a time limit, and nothing here tells me a correct one. The offline report is a definite signal that the wait is pointless, so I act on that. I do rely on `hideWaitingDialog` closing the view opened by `showLoadingDelayHide`. The recipe callbacks use it to close a loading view, so this is probably right, but it should be checked on a device.

The recipe fetch has two weak spots, and both exist twice, since lookup by local id and lookup by string id each have their own callback. `onError` passes `errorMsg` straight to the dialog, so null or an empty string gives a dialog that explains nothing. `onResult` never looks at `recipesBean`: its only check is `intent != null` on an object created one line earlier, which is always true. The check guards the wrong thing.

I move the outcome of both callbacks into two small methods. `openSmartRecipe` starts the detail screen with the same three extras, `DEVICE_MAC`, `RECIPES_BEAN` and `RECIPES_ID`, and reports a failure if the bean is null. `showRecipeError` shows the given text, or a fallback when that text is null or empty. I could fold the two callbacks into one as well, but that would re-indent a lot of working code for no gain in behaviour. Sharing only the outcome is enough to stop the two lookups from treating failures differently.

Some concrete values: an `errorMsg` of "timeout" is shown as "timeout" both before and after. An `errorMsg` of "" reaches the dialog as an empty text today; it becomes 菜谱加载失败，请稍后重试, which says that loading the recipe failed and to try again later. A null `recipesBean` with `localId` 7 currently starts `SmartRecipesMicOvenActivity` with a null bean and id 7; now no screen opens and the same fallback appears. A non-null bean with id 7 opens the detail screen exactly as it does today.

The fallback is a literal in the code, because the string resources used around here have no wording for a failed recipe load. If the resources hold a suitable text elsewhere, it can take the literal's place later. It also still has to be checked that the detail screen does not treat a null bean plus a local id as a request to load the recipe itself. I think that is unlikely, given that this screen does the fetching and shows a wait for it.

Little else is affected. `showHadModeDialog` stays public with the same signature, and the new methods are private. A Robolectric test already builds this screen and takes it through setup; no cancel is pending at that point, so `updateUI` skips the new branch. One small shift is that `fDevice` is now read when the conflict prompt is about to appear, not only when the cancel is sent. The class description and the comment on `isClickCancel` both say that only `workState` 0 ends the pending state, so they need to mention the offline case.

Tests should pin down the failures first. For a conflict: offline shows only the offline text, an unsupported type shows only the other-mode notice, and a connected type 3 shows only the question. Going offline between question and confirmation must leave `isClickCancel` false. With a cancel pending, an offline update followed by `workState` 0 must open no screen. For both recipe lookups, a null message, an empty message and a null bean must give the fallback, and a non-empty message must come through unchanged.

@@ -2,10 +2,11 @@
  * Drives the control screen for one microwave oven: three tiles for cooking, automatic and smart
  * recipes, plus a status line. State reports arrive through EventBus, and updateUI redraws the
  * tiles and status text from fotileDevice.deviceMsg. When a tapped tile conflicts with the running
- * settingMode, the user can confirm a cancel. The chosen tile is then kept in mPendingMode and
- * isClickCancel, and updateUI replays that click once a later report shows workState 0. The smart
- * tile opens a recipe list, or fetches the running recipe through RecipeManage and opens its
- * detail screen.
+ * settingMode, the user can confirm a cancel, or is told why none can be sent. The chosen tile is
+ * then kept in mPendingMode and isClickCancel, and updateUI replays that click once a later report
+ * shows workState 0, or drops it once a report shows the oven offline. The smart tile opens a
+ * recipe list, or fetches the running recipe through RecipeManage and opens its detail screen; a
+ * failed fetch is explained in a dialog.
  */
 package com.fq.android.fangtai.ui.device.micoven;
 
@@ -65,7 +66,8 @@
     private int mPendingMode;
     /**
      * Set when the cancel is confirmed and cleared on the first update with workState 0, so the
-     * pending click replays once.
+     * pending click replays once. An update that finds the oven offline clears it too, and the
+     * click is then dropped.
      */
     private boolean isClickCancel;
 
@@ -229,9 +231,15 @@
     }
 
     /**
-     * 提示是否关闭正在执行的模式
+     * 提示是否关闭正在执行的模式，无法取消时只提示原因
      */
     public void showHadModeDialog() {
+        // The question is only asked when a confirmed cancel can really be sent.
+        String problem = getCancelProblem();
+        if (problem != null) {
+            showCancelProblem(problem);
+            return;
+        }
         showDialogWithTips(getString(R.string.device_working_tips), getString(R.string.cancel), new View.OnClickListener() {
             @Override
             @Instrumented
@@ -244,15 +252,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                hideTipsDialog();
+                // The oven can drop off while the question is open, so the check runs again.
+                String lateProblem = getCancelProblem();
+                if (lateProblem != null) {
+                    showCancelProblem(lateProblem);
+                    return;
+                }
                 // The flag is set before the cancel is sent, so the next update with workState 0
                 // replays mPendingMode; the loading view covers the wait.
                 isClickCancel = true;
-                hideTipsDialog();
                 sendCancel(getFotileDevice());
                 showLoadingDelayHide(null, -1);
             }
         });
-        showDialogWithTips(getString(R.string.other_mode_had_start), getString(R.string.i_get_it), new View.OnClickListener() {
+    }
+
+    /**
+     * 提示无法取消的原因
+     */
+    private void showCancelProblem(String problem) {
+        showDialogWithTips(problem, getString(R.string.i_get_it), new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -264,6 +284,22 @@
 
 
     //===========================================网络指令================================================
+
+    /**
+     * 无法取消的原因，可以取消时返回 null
+     */
+    private String getCancelProblem() {
+        // Same order as updateUI: a virtual device is never treated as offline.
+        if (!fotileDevice.isVirtual() && fotileDevice.state != -3) {
+            return getString(R.string.device_off_line);
+        }
+        // sendCancel has a command for type 3 only, so for other types the running mode can just
+        // be pointed out.
+        if (fotileDevice.fDevice.getDeviceType() != 3) {
+            return getString(R.string.other_mode_had_start);
+        }
+        return null;
+    }
 
     /**
      * 发送取消
@@ -295,6 +331,13 @@
             // pending replay and the icon highlighting below.
             if (fotileDevice.state != -3) {//在线状态
                 stateText.setText(getString(R.string.device_off_line));
+                // A confirmed cancel can no longer be answered. The pending click is dropped, so
+                // that it does not replay when the oven comes back much later.
+                if (isClickCancel) {
+                    isClickCancel = false;
+                    hideWaitingDialog();
+                    showCancelProblem(getString(R.string.device_off_line));
+                }
                 return;
             } else {
                 stateText.setText(fotileDevice.deviceMsg.getCurStateMsg());
@@ -377,23 +420,14 @@
                     @Override
                     public void onResult(RecipesBean recipesBean, boolean isLocal) {
                         hideWaitingDialog();
-                        Intent intent = new Intent(getContext(), SmartRecipesMicOvenActivity.class);
-                        if (intent != null) {
-                            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-                            // The fetched bean, the local id and the MAC go to the smart recipe
-                            // screen.
-                            intent.putExtra("RECIPES_BEAN", recipesBean);
-                            intent.putExtra("RECIPES_ID", localId);
-                            startActivity(intent);
-                        }
+                        openSmartRecipe(recipesBean, localId);
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
                         hideWaitingDialog();
-                        // The error text from RecipeManage is shown as is, and no screen is
-                        // opened.
-                        showDialogWithTips(errorMsg);
+                        // No screen is opened after an error.
+                        showRecipeError(errorMsg);
                     }
 
                 });
@@ -408,25 +442,49 @@
                     @Override
                     public void onResult(RecipesBean recipesBean, boolean isLocal) {
                         hideWaitingDialog();
-                        Intent intent = new Intent(getContext(), SmartRecipesMicOvenActivity.class);
-                        if (intent != null) {
-                            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-                            intent.putExtra("RECIPES_BEAN", recipesBean);
-                            // localId is 0 in this branch, because the string lookup is reached
-                            // only when recipeLocalId is 0.
-                            intent.putExtra("RECIPES_ID", localId);
-                            startActivity(intent);
-                        }
+                        // localId is 0 in this branch, because the string lookup is reached
+                        // only when recipeLocalId is 0.
+                        openSmartRecipe(recipesBean, localId);
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
                         hideWaitingDialog();
-                        showDialogWithTips(errorMsg);
+                        showRecipeError(errorMsg);
                     }
 
                 });
             }
         }
     }
+
+    /**
+     * 打开精灵菜谱详情，没有菜谱数据时提示失败
+     */
+    private void openSmartRecipe(RecipesBean recipesBean, int localId) {
+        // A fetch can finish without a recipe; the detail screen would have nothing to show.
+        if (recipesBean == null) {
+            showRecipeError(null);
+            return;
+        }
+        // The fetched bean, the local id and the MAC go to the smart recipe screen.
+        Intent intent = new Intent(getContext(), SmartRecipesMicOvenActivity.class);
+        intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
+        intent.putExtra("RECIPES_BEAN", recipesBean);
+        intent.putExtra("RECIPES_ID", localId);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示菜谱加载失败
+     */
+    private void showRecipeError(String errorMsg) {
+        // The error text from RecipeManage is shown as is; the fixed text only replaces a missing
+        // one.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            showDialogWithTips("菜谱加载失败，请稍后重试");
+        } else {
+            showDialogWithTips(errorMsg);
+        }
+    }
 }
